Task state listeners are not isolated from each other. If one listener throws while handling an event, the listeners after it never receive that event, and the exception reaches whoever reported the lifecycle change. A failing sender also keeps listeners from being notified at all. Every registered listener should receive every event, whatever other listeners or the sender do.

Today dispatchEvent logs the event and sends it through the eventSender when publishing is enabled. Only then does it call notifyListeners. That method loops over the copy-on-write list and hands each listener a deep copy through onTaskStateChanged. Nothing in that chain catches anything. Take listeners A, B and C, registered in that order. If B throws a RuntimeException from onTaskStateChanged on a TaskStarted event, C never sees the task start. The exception then travels up through dispatchEvent into taskStarted and out to the dialog code that reported the start. Likewise, if sendEvent throws while publishing is on, notifyListeners is never reached. That breaks the promise in the existing comment that listeners are notified even when the task state is not published. Monitors that rely on the listener stream then silently lose state transitions.

For listener failures, I want containment at the point where each listener is invoked. A listener is an observer, and its bug should not change what other observers see or what the lifecycle caller experiences. So the body of the loop gets its own try block that catches RuntimeException. The failure is reported through SquintLogger.debug with the same LogType.STATE, DetailLevel.L1 and LOG_TAG used elsewhere in the class, and the loop continues. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate. The deep copy sits inside the same try. If copying fails for one listener, that failure is logged as well, and the loop still tries the next listener.

For the sender I choose differently. Swallowing a sendEvent failure would hide a real delivery problem from the caller, and callers may probably depend on that exception. So I keep the exception but move notifyListeners into a finally block around the publish step. Listeners are then notified whether publishing is off, succeeds or throws, and any sender exception still propagates afterwards, as it does today. The order stays the same: the sender is tried first, then the listeners. The comment about that order needs extending to say what happens on a sender failure.

Some edge cases. A listener added or removed during the loop behaves as before, because the copy-on-write iteration is untouched. If the sender throws and a listener also throws, the listener failure is logged inside notifyListeners, so it cannot mask the sender exception in the finally block. The public methods keep their signatures, so the construction in StateFactory is unaffected.

A test should register three listeners and make the middle one throw. It should check that the first and third each receive a TaskStarted event and that taskStarted returns normally. A second test should enable publishing with a sender that throws. It should check that the exception still surfaces from taskSuspended and that a registered listener nevertheless received the TaskSuspended event.

@@ -199,13 +199,16 @@
 				"[task-state] changed event:%s", event);
 
 		// The sender is called before listeners are notified, so listeners run only after the
-		// event has been handed off when publishing is enabled.
-		if (shouldPublishTaskState()) {
-			eventSender.sendEvent(event);
+		// event has been handed off when publishing is enabled. If the sender throws, listeners
+		// are still notified before the exception propagates to the caller.
+		try {
+			if (shouldPublishTaskState()) {
+				eventSender.sendEvent(event);
+			}
+		} finally {
+			// listeners are notified even when the task state is not published
+			notifyListeners(event);
 		}
-
-		// listeners are notified even when the task state is not published
-		notifyListeners(event);
 	}
 
 	@Override
@@ -228,9 +231,16 @@
 
 	private void notifyListeners(TaskStateEvent event) {
 		for (TaskStateListener listener : listeners) {
-			// Each listener receives its own ThingUtils.deepCopy result rather than the dispatched
-			// event instance.
-			listener.onTaskStateChanged(ThingUtils.deepCopy(event));
+			try {
+				// Each listener receives its own ThingUtils.deepCopy result rather than the
+				// dispatched event instance.
+				listener.onTaskStateChanged(ThingUtils.deepCopy(event));
+			} catch (RuntimeException e) {
+				// A failing listener must neither keep later listeners from the event nor
+				// reach the caller of the task lifecycle method.
+				SquintLogger.debug(SquintLogger.LogType.STATE, SquintLogger.DetailLevel.L1, LOG_TAG,
+						"[task-state] listener %s failed on event %s: %s", listener, event, e);
+			}
 		}
 	}
 
